A mandate's details can exist twice, as the current terms and as the terms proposed for it, but there is no way to ask what a proposal would change. Any screen that wants to point out the differences has to compare every field itself. Given the current and the proposed details, we want the list of terms that would change, in a stable order. A value the proposal leaves out counts as kept. Amounts equal in value must not be reported, nor should a moving account balance or status. Existing labels, values and parcelling stay as they are.

The class comment says that these details cover the current and the proposed terms of `MandateActionDetails`, so two objects of the same type can describe one mandate before and after a proposal. What the class offers today is one getter per screen label, such as `getLastAmountText()` or `getLinkedAccountType()`, and each returns a single field. Nothing in that interface relates one object to the other.

The need follows from that. A person who is asked to accept a proposal mainly wants to know what becomes different. The details screen already takes values from two objects, `mandate` and `mandateExtra`, so it is the likely first user of an answer. Without help from this class, it would have to pair up the fields by hand and settle the awkward cases itself, and a second screen could settle them differently.

I want one call on the current details that takes the proposed details and returns the terms that would change. I name it `changedTerms`, and its result is a list of a nested enum, `Term`. The constants follow the getter names, so `Term.END_DATE` corresponds to `getEndDate()`, and a screen can match a term to the row it already draws. Nesting the enum keeps a word as general as "term" out of the package.

Comparing the two objects as a whole is the obvious shortcut, but it only gives a yes or a no, and it says "different" as soon as the balance moves. Returning field names as strings would be more specific, but it would tie callers to server names that the getters deliberately rename. An enum gives callers a closed set that the compiler can check in a `when`.

The first real decision is what an absent value in the proposal means. It could mean "remove this term" or "this term is not part of the proposal". Callers check the proposed first and last payment dates with `isNullOrEmpty()`, so gaps in the proposed details are evidently expected, and I read a gap as "kept". `textDiffers` therefore requires a proposed text that is neither null nor empty before it compares anything. The cost is that a proposal to drop an end date cannot be recognised from a missing value, and the comment on `changedTerms` says that omitted values count as kept.

The opposite case is not symmetrical. If the current details have no end date and the proposal has "2025-06-30", `textDiffers(null, "2025-06-30")` is true and `END_DATE` is reported. Adding a term is a change the reader should see. With the two arguments swapped, the proposed text is null and nothing is reported, so the direction of the call matters: the receiver is the current side and the argument is the proposed side.

Amounts need their own rule because each one arrives as a `BigDecimal` and a separate text. `BigDecimal.equals` takes the scale into account, so 10.0 and 10.00 are unequal under it even though they are the same money. `amountDiffers` uses `compareTo` instead, which returns 0 for that pair. When the proposal has a figure, the figure decides, and the text is consulted only when the proposed figure is null.

Take current details with `paymentAmount` 10.0 and `paymentFrequency` "MNTH", and proposed details with 10.00 and "WEEK". Today a caller can read those four values through `getAmount()` and `getFrequency()` and must work out the rest. With the new function the amount comparison gives 0, the two frequency texts differ, and the result is a list holding only `FREQUENCY`. If the proposed amount is 12.50 instead, the result is `AMOUNT` followed by `FREQUENCY`.

There is one rough spot in the amount rule. If the current details carry only a text and the proposal carries a figure, the amount is reported as changed even when both mean the same sum. Avoiding that would require parsing the text, and I know nothing dependable about its format. Reporting one change too many is the safer error here, because the reader then looks at the row instead of missing it.

The linked account becomes one term rather than several, since the screen presents it as a single row. It counts as changed when the BSB, the account number or the alias type differs. I leave out `debtorAccountAvailableBalance`, because a balance moves with everyday spending and no one proposes it. I also leave out `debtorAccountDisplayName`, because a name is only a label and does not say which account is debited. For example, a balance going from 500 to 320 with the same BSB and number yields an empty list. The status and the archived date have no `Term` at all, for the same reason as the balance.

Each group of terms is compared right beside the getters for that group, in a small private function that uses `takeIf` inside `listOfNotNull`. Someone who adds a getter then finds the matching comparison a few lines below it. `changedTerms` joins the four lists in a fixed order, which is also the order of the constants in `Term`, so callers get the same sequence every time and can show it without sorting.

The existing contract has to stay untouched. The header insists that the write order, the read order and the constructor order all match, so I add no constructor parameter and no stored property. The result is computed on each call from fields that already travel, which leaves the parcel alone. It also means that whatever fills these objects from the server response, probably a reflective mapper, meets no new field. The header and the class comment both get a short mention of the comparison so that they still describe the whole class.

Dates and the frequency are compared as plain text, because that is how the class holds them. If the server wrote the same day in two formats for the two sides, the date would be reported as changed. Both sides probably come from the same service in the same format, but that is worth checking before a screen relies on it. I also do not compare `mandateId`, since pairing the right two objects is the caller's job.

Tests should pin down the rules rather than every constant. Identical details give an empty list, and so does a proposal with every field null. Amounts of 10.0 and 10.00 give nothing, and 10.00 against 12.50 gives `AMOUNT`. A differing amount text with no proposed figure also gives `AMOUNT`, while a differing text beside equal figures gives nothing. An empty proposed text is ignored, a changed balance or display name alone is ignored, and a changed BSB gives `LINKED_ACCOUNT` exactly once even if the account number changes too. One case that changes every term should equal `Term.values().toList()`, which guards both the order and any constant that someone forgets to compare.

@@ -4,7 +4,8 @@
  * between Android components. writeToParcel and CREATOR must stay in step. Values are read back in
  * the order they were written, and CREATOR passes them to the constructor by position. So the
  * write order, the read order and the constructor parameter order must all match. Amounts travel
- * as serialized BigDecimal values and all other fields as strings.
+ * as serialized BigDecimal values and all other fields as strings. changedTerms compares the
+ * current details with proposed ones. It only reads the fields and adds nothing to the parcel.
  */
 package transfer
 
@@ -15,7 +16,8 @@
 /**
  * One mandate's details as the server sends them (ZalmeVioResponse, and the current and proposed
  * terms of MandateActionDetails). The get* functions are what the details screen (ZalmeVioFragment)
- * shows under each label.
+ * shows under each label. Where a mandate has both current and proposed terms, [changedTerms] tells
+ * which of them differ.
  */
 data class ArchiveDetails(
     val additionalInformation: String? = null,
@@ -54,6 +56,43 @@
     val ultimateDebtorName: String? = null
 ) : Parcelable {
 
+    /**
+     * The terms a proposal can change, named after the getters that show them. The status, its date
+     * and the account balance are not among them, as they move without anyone proposing it.
+     */
+    enum class Term {
+        PAYEE_LABEL,
+        PAYEE_NAME,
+        DESCRIPTION,
+        DETAILED_DESCRIPTION,
+        PURPOSE,
+        AGREEMENT_TYPE,
+        REFERENCE,
+        PAYMENT_FOR,
+        PREVIOUSLY_DIRECT_DEBIT,
+        TRANSFER_DETAILS,
+        AUTOMATIC_RENEWAL,
+        AMOUNT,
+        MAXIMUM_AMOUNT,
+        FIRST_AMOUNT,
+        LAST_AMOUNT,
+        FREQUENCY,
+        FREQUENCY_DETAIL,
+        START_DATE,
+        END_DATE,
+        FIRST_PAYMENT_DUE,
+        LAST_PAYMENT_DUE,
+        LINKED_ACCOUNT
+    }
+
+    /**
+     * The terms that [proposed] would change in these current details, in the order of [Term]. A
+     * value that [proposed] leaves out counts as kept, not as removed.
+     */
+    fun changedTerms(proposed: ArchiveDetails): List<Term> =
+        changedDescriptions(proposed) + changedAmounts(proposed) +
+            changedSchedule(proposed) + changedLinkedAccount(proposed)
+
     // Each getter returns its field unchanged, renaming server fields to screen labels; for
     // example, the payee label comes from creditorLabel.
     fun getPayeeLabel() = creditorLabel
@@ -72,6 +111,22 @@
     fun getTransferDetails() = transferArrangements
     fun getAutomaticRenewal() = automaticExtensionIndicator
 
+    private fun changedDescriptions(proposed: ArchiveDetails): List<Term> = listOfNotNull(
+        Term.PAYEE_LABEL.takeIf { textDiffers(creditorLabel, proposed.creditorLabel) },
+        Term.PAYEE_NAME.takeIf { textDiffers(creditorName, proposed.creditorName) },
+        Term.DESCRIPTION.takeIf { textDiffers(mandateShortDescription, proposed.mandateShortDescription) },
+        Term.DETAILED_DESCRIPTION.takeIf { textDiffers(mandateDescription, proposed.mandateDescription) },
+        Term.PURPOSE.takeIf { textDiffers(mandatePurpose, proposed.mandatePurpose) },
+        Term.AGREEMENT_TYPE.takeIf { textDiffers(paymentAmountType, proposed.paymentAmountType) },
+        Term.REFERENCE.takeIf { textDiffers(debtorReference, proposed.debtorReference) },
+        Term.PAYMENT_FOR.takeIf { textDiffers(ultimateDebtorName, proposed.ultimateDebtorName) },
+        Term.PREVIOUSLY_DIRECT_DEBIT.takeIf { textDiffers(debtorName, proposed.debtorName) },
+        Term.TRANSFER_DETAILS.takeIf { textDiffers(transferArrangements, proposed.transferArrangements) },
+        Term.AUTOMATIC_RENEWAL.takeIf {
+            textDiffers(automaticExtensionIndicator, proposed.automaticExtensionIndicator)
+        }
+    )
+
     // Each amount comes as a BigDecimal plus a separate text form in its Copy field. The two are
     // returned independently, and neither is computed from the other.
     fun getAmount() = paymentAmount
@@ -83,6 +138,32 @@
     fun getLastAmount() = lastPaymentAmount
     fun getLastAmountText() = lastPaymentAmountCopy
 
+    private fun changedAmounts(proposed: ArchiveDetails): List<Term> = listOfNotNull(
+        Term.AMOUNT.takeIf {
+            amountDiffers(paymentAmount, proposed.paymentAmount, paymentAmountCopy, proposed.paymentAmountCopy)
+        },
+        Term.MAXIMUM_AMOUNT.takeIf {
+            amountDiffers(maxPaymentAmount, proposed.maxPaymentAmount,
+                maxPaymentAmountCopy, proposed.maxPaymentAmountCopy)
+        },
+        Term.FIRST_AMOUNT.takeIf {
+            amountDiffers(firstPaymentAmount, proposed.firstPaymentAmount,
+                firstPaymentAmountCopy, proposed.firstPaymentAmountCopy)
+        },
+        Term.LAST_AMOUNT.takeIf {
+            amountDiffers(lastPaymentAmount, proposed.lastPaymentAmount,
+                lastPaymentAmountCopy, proposed.lastPaymentAmountCopy)
+        }
+    )
+
+    // A proposed figure is compared by value, so 10.0 and 10.00 are the same amount. The text
+    // forms decide only when the proposal has no figure.
+    private fun amountDiffers(
+        current: BigDecimal?, proposed: BigDecimal?, currentText: String?, proposedText: String?
+    ): Boolean =
+        if (proposed != null) current == null || current.compareTo(proposed) != 0
+        else textDiffers(currentText, proposedText)
+
     fun getFrequency() = paymentFrequency
     // The frequency detail is the not-before-time text of the payment, not a second frequency
     // value.
@@ -92,12 +173,36 @@
     fun getFirstPaymentDue() = firstPaymentDate
     fun getLastPaymentDue() = lastPaymentDate
 
+    private fun changedSchedule(proposed: ArchiveDetails): List<Term> = listOfNotNull(
+        Term.FREQUENCY.takeIf { textDiffers(paymentFrequency, proposed.paymentFrequency) },
+        Term.FREQUENCY_DETAIL.takeIf {
+            textDiffers(paymentExecutionNotBeforeTime, proposed.paymentExecutionNotBeforeTime)
+        },
+        Term.START_DATE.takeIf { textDiffers(mandateValidityStartDate, proposed.mandateValidityStartDate) },
+        Term.END_DATE.takeIf { textDiffers(mandateValidityEndDate, proposed.mandateValidityEndDate) },
+        Term.FIRST_PAYMENT_DUE.takeIf { textDiffers(firstPaymentDate, proposed.firstPaymentDate) },
+        Term.LAST_PAYMENT_DUE.takeIf { textDiffers(lastPaymentDate, proposed.lastPaymentDate) }
+    )
+
     fun getLinkedAccountName() = debtorAccountDisplayName
     fun getLinkedAccountBsb() = debtorAccountBsb
     fun getLinkedAccountNumber() = debtorAccountId
     fun getLinkedAccountBalance() = debtorAccountAvailableBalance
     /** A PayID type (EMAL, MOBL ...) for a mandate paid through a PayID, else the account's category. */
     fun getLinkedAccountType() = debtorAccountAliasType
+
+    // The balance and the display name are left out, as neither says which account is debited.
+    private fun changedLinkedAccount(proposed: ArchiveDetails): List<Term> = listOfNotNull(
+        Term.LINKED_ACCOUNT.takeIf {
+            textDiffers(debtorAccountBsb, proposed.debtorAccountBsb) ||
+                textDiffers(debtorAccountId, proposed.debtorAccountId) ||
+                textDiffers(debtorAccountAliasType, proposed.debtorAccountAliasType)
+        }
+    )
+
+    // A null or empty proposed text means that the proposal does not touch the term.
+    private fun textDiffers(current: String?, proposed: String?): Boolean =
+        !proposed.isNullOrEmpty() && proposed != current
 
     // Zero, as nothing written to the parcel is a file descriptor.
     override fun describeContents(): Int = 0
